When a head element does not have the shape this class expects, nothing says so. Reading one that starts with something other than a title quietly takes that child's text as the title. Any child left after the leading links and metas, such as a link placed after a meta, is silently dropped. The match check answers a bare false with no reason given. Problems in EPUB article pages therefore show up only as missing links or metadata far downstream. I want reading and matching to report, through standard logging, what was found and why it was skipped or rejected. Results must stay the same.

Today `init` builds its own `RStack` over the head element and pops the first child. It hands that child straight to `URelaxer.getElementPropertyAsString` as the title. It then loops `Link.isMatch` / `new Link(stack)`, then `Meta.isMatch` / `new Meta(stack)`, and returns. It never checks that the first child is really a `title`. It never looks at what is still on the stack after the meta loop. The doc comment on `init` even admits both things: the title is read "without any check", and a link that follows a meta "is never read". The behaviour is written down, but nothing tells whoever is holding a damaged document.

`isMatch(Element)` has the same silence. It has four distinct reasons to return false: the element is not a `head`, there are no children, the first child is not a `title`, or something is left after the link and meta runs. All four collapse into one `false`. When a page does not parse as expected, the `Html` caller probably just sees `Head.isMatchHungry(target)` fail, and nobody can tell which rule tripped.

`toString` catches any `Exception` from `makeTextDocument` and falls back to `super.toString()`. The exception itself is thrown away, so a broken `Link` or `Meta` serializer becomes an object hash string with no trace.

I am adding `java.util.logging`. It is in the standard library, needs no new dependency, and the class already mixes in plain JDK types. There is one `Logger` named after the class, held in a `private static final` field. Being static, it does not affect `Serializable`. There is also a small private helper that turns an element into `<tagName>`, or `(none)` for null. I use it because several messages need to name the offending child, and `peekElement` could hand back null.

Choosing the levels matters most here. `isMatch` is a probe. Callers use it and `isMatchHungry` to decide whether the next element is a head at all. A false answer is often perfectly normal when a content model tries several candidates in turn. Logging those at WARNING would flood output on valid documents. So every rejection reason in `isMatch(Element)` goes out at FINE, with each concatenated message built only inside `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off.

`init`, on the other hand, only runs once the caller has decided this is the head and is building objects from it. There, an unexpected first child or leftover children mean data is being misread or lost. That is worth WARNING. A one-line FINE summary of the title and the link and meta counts helps when tracing a whole book build.

I considered making `init` stricter: rejecting a non-title first child, or continuing to read links after metas. That would change results. Documents that load today would start failing or gaining entries. The task is diagnostics only. So `init` still passes the same popped element to `getElementPropertyAsString`, whatever it is, and still stops at the same point. I only pull the popped element into a local so it can be inspected before use. The null case also keeps whatever `getElementPropertyAsString` already does with null; I only log before it.

For the leftover check in `init`, I reuse `stack.isEmptyElement()`, the same call `isMatch` uses for its final rule. That keeps "what init ignores" and "what isMatch rejects" defined identically. The warning names the first unread child and how many links and metas were read before it. Inside `isMatch(Element)` I add two local counters beside the existing `$match$` flag, so its FINE message can report the same counts. The loops still consume exactly as before.

Here are two examples. Take a head with children title "Chapter 1", link, meta, link. `init` currently yields title "Chapter 1", one link, one meta, and no output. Afterwards the object is identical, and one WARNING says the head has an unread child `<link>` after 1 link(s) and 1 meta(s), and that it and later children are ignored. `isMatch` on the same element still returns false. With FINE enabled it now logs that the head was rejected for the unexpected child `<link>` after title, 1 link(s) and 1 meta(s). Second, take a head whose first child is `<meta>`. `init` today silently takes that meta's text as the title and then reads whatever follows. Afterwards it does the same, with a WARNING that the head starts with `<meta>` instead of `<title>`.

`toString` keeps its fallback. Only the catch block gains a WARNING with the exception attached, so the stack trace survives.

Two comments become inaccurate and need mending. The `init` doc says the title is read "without any check". It is still accepted unchecked, but a mismatch is now logged, and so are leftover children. The `isMatch` doc should mention that each rejection reason is logged at FINE. Nothing public is renamed. Callers that construct a `Head`, set its title or clone it see no difference apart from log records.

A test should pin down that the same malformed inputs give exactly the same title, link and meta counts as before. It should also attach a capturing `Handler` to the class logger to assert one WARNING for the link-after-meta case and none for a well-formed head. It should further check that `isMatch` on a non-head element emits nothing at WARNING or above.

@@ -10,12 +10,29 @@
 package jp.dranetra.epub.xml.article;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dranetra.epub.xml.base.RStack;
 import jp.dranetra.epub.xml.base.UJAXP;
 import jp.dranetra.epub.xml.base.URelaxer;
 
 public class Head implements java.io.Serializable, Cloneable {
+
+	/**
+	 * Reports misread or rejected head elements; probes from isMatch log at FINE, data loss while
+	 * reading logs at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Head.class.getName());
+
+	/**
+	 * Names an element for log messages, or "(none)" when there is no element.
+	 */
+	private static String describe(final org.w3c.dom.Element element) {
+		if (element == null)
+			return "(none)";
+		return "<" + element.getTagName() + ">";
+	}
 
 	/**
 	 * Text of the title child; the no-argument constructor sets it to an empty string, and the
@@ -124,13 +141,20 @@
 	}
 
 	/**
-	 * The title is read from the first child element without any check. The Link loop then stops
-	 * at the first child that is not a Link, and the Meta loop picks up from that point, so any
-	 * Link that follows a Meta is never read.
+	 * The title is read from the first child element whatever it is; a first child that is missing
+	 * or not a title is logged as a warning. The Link loop then stops at the first child that is
+	 * not a Link, and the Meta loop picks up from that point, so any Link that follows a Meta is
+	 * never read; such leftover children are logged as a warning.
 	 */
 	private void init(final org.w3c.dom.Element element) {
 		RStack stack = new RStack(element);
-		title_ = URelaxer.getElementPropertyAsString(stack.popElement());
+		org.w3c.dom.Element titleElement = stack.popElement();
+		if (titleElement == null)
+			LOG.warning("head element has no child elements; expected <title> first");
+		else if (!URelaxer.isTargetElement(titleElement, "title"))
+			LOG.warning("head element starts with " + describe(titleElement)
+					+ " instead of <title>; reading its text as the title");
+		title_ = URelaxer.getElementPropertyAsString(titleElement);
 		// Clearing first lets init run again on an existing object without duplicating entries.
 		link_.clear();
 		while (Link.isMatch(stack))
@@ -138,7 +162,14 @@
 		meta_.clear();
 		while (Meta.isMatch(stack))
 			addMeta(new Meta(stack));
-
+		if (!stack.isEmptyElement())
+			LOG.warning("head element has unread child "
+					+ describe(stack.peekElement()) + " after " + link_.size()
+					+ " link(s) and " + meta_.size()
+					+ " meta(s); it and any later children are ignored");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("read head: title=\"" + title_ + "\", " + link_.size()
+					+ " link(s), " + meta_.size() + " meta(s)");
 	}
 
 	public Object clone() {
@@ -442,6 +473,8 @@
 		try {
 			return makeTextDocument();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"could not build head markup; falling back to default form", e);
 			return super.toString();
 		}
 	}
@@ -450,27 +483,48 @@
 	 * Accepts only a head element whose first child element is a title, followed by any number of
 	 * Link matches and then any number of Meta matches, with nothing left after them. For children
 	 * title, meta, link, where Link rejects the meta, the Meta loop consumes the meta but the link
-	 * stays on the stack, so the final check returns false.
+	 * stays on the stack, so the final check returns false. The reason for each rejection is
+	 * logged at FINE, since a false answer is routine when callers probe candidate types.
 	 */
 	public static boolean isMatch(final org.w3c.dom.Element element) {
-		if (!URelaxer.isTargetElement(element, "head"))
+		if (!URelaxer.isTargetElement(element, "head")) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("not a head: element is " + describe(element));
 			return false;
+		}
 		RStack target = new RStack(element);
 		boolean $match$ = false;
 		{
 			org.w3c.dom.Element child = target.popElement();
-			if (child == null)
+			if (child == null) {
+				LOG.fine("head rejected: no child elements, expected <title>");
 				return false;
-			if (!URelaxer.isTargetElement(child, "title"))
+			}
+			if (!URelaxer.isTargetElement(child, "title")) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("head rejected: first child is " + describe(child)
+							+ ", expected <title>");
 				return false;
+			}
 			$match$ = true;
 		}
-		while (Link.isMatchHungry(target))
+		int links = 0;
+		while (Link.isMatchHungry(target)) {
 			$match$ = true;
-		while (Meta.isMatchHungry(target))
+			++links;
+		}
+		int metas = 0;
+		while (Meta.isMatchHungry(target)) {
 			$match$ = true;
-		if (!target.isEmptyElement())
+			++metas;
+		}
+		if (!target.isEmptyElement()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("head rejected: unexpected child "
+						+ describe(target.peekElement()) + " after title, " + links
+						+ " link(s) and " + metas + " meta(s)");
 			return false;
+		}
 		return true;
 	}
 
